Preloading the Medium font can bring the app down. If the Barlow Medium asset is missing or unreadable, the exception leaves the background load with nobody handling it, whereas the same failure for ExtraBold is only logged. A preload is just an optimisation, so it must never be fatal.

Please make a failed Medium load behave like a failed ExtraBold load: logged, with the getter returning null. A typeface loaded in the background must also be reliably visible to whichever thread calls the getters afterwards. Public functions, asset paths and the log format should stay as they are.

The two private loaders do the same job but treat failure differently. `loadExtraBoldFont` wraps `Typeface.createFromAsset` in `kotlin.runCatching`, logs the throwable through `AppLogger.error` and prints the stack trace. `loadMediumFont` calls `Typeface.createFromAsset` directly and assigns the result to `mediumTypeface`. Anything that call throws therefore propagates out of the function.

The exception then lands in a place that cannot deal with it. `preloadMediumFont` runs the loader inside `Single.fromCallable` on `Schedulers.io()` and ends with a bare `subscribe()`. RxJava 3 treats an error reaching such a subscriber as unhandled: it wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the error goes to the thread's uncaught exception handler, which on Android normally ends the process.

This matters because the load is only a warm-up. `UtilInitializer` calls `FontLoader.preloadAllFonts()`, so the failure would probably strike during startup, before any screen has asked for the font. The getter is already declared to return `Typeface?`, and the comment on the field tells callers to have a fallback. The crash defeats a fallback that the contract already demands.

Take a package in which `fonts/Barlow-Medium.ttf` is absent. Under the present lines `createFromAsset` throws a `RuntimeException`, the assignment never happens, and the exception leaves `loadMediumFont` and reaches the `subscribe()` that has no error consumer. Under the new lines the same exception is caught, logged with the tag `Throwable` and printed, and the loader returns normally. `getMediumTypeface()` then returns null, assuming no earlier load succeeded.

There is a second weakness in how a successful result reaches its readers. Both fields are plain `var`s that are written on an io thread, while the getters can be called from another thread, typically the main one. Nothing in the getters or the fields orders that write before the read. A reader is therefore allowed to see null after the load has completed. Marking both fields `@Volatile` gives a getter that runs after the write a guaranteed view of the loaded `Typeface`, which is what a preload promises.

For the failure I considered passing an error consumer to `subscribe()` in `preloadMediumFont`. That would stop the crash, but the two fonts would then handle the same failure at two different levels. The ExtraBold loader already shows the convention, which is to catch inside the loader. I prefer to move that block into one private function, `loadTypeface`, which takes the asset path and returns `Typeface?`. Both fonts then share the same failure path and cannot drift apart again.

The shared function must not be allowed to erase a good value. If each loader simply assigned its result, a second preload that fails would replace an already loaded typeface with null. Today a failure in either loader happens before the assignment, so the old value survives. I keep that by assigning only a non-null result, through `?.let`. For example, if ExtraBold loads once and a later load throws, `getExtraBoldTypeface()` still returns the first typeface, both under the present lines and under the new ones.

The return type of the loaders needs some care too. `Single.fromCallable` rejects a null value with a `NullPointerException`, which would again reach a subscriber without an error consumer. If a loader were written as an expression returning the result of `?.let`, a failed load would yield exactly that null. Both loaders therefore have a block body and return `Unit`. The odd empty string that `loadExtraBoldFont` produces on failure goes away as well. The function is private and its value is not a typeface, so I see no use for it, and the KDoc that promises it has to change.

`runCatching` catches every `Throwable`, not only exceptions. For the Medium font this means that even an `OutOfMemoryError` raised while loading is logged and swallowed, where RxJava would treat it as fatal and rethrow it. The ExtraBold loader already accepts this, and the point of the work is to make the two alike, so I take the same breadth rather than invent a narrower rule for one font. The lookup of `AppGlobals.getApplication().assets` also stays inside the guarded block, so a failure there is covered for both fonts.

A few comments have to follow the behaviour. The note above `mediumTypeface` says that both typefaces are null until the load finishes, but a failed load leaves them null after that point too. The `@return` lines of both getters mention only the case where nothing has been preloaded, so they should also name failure. In `preloadMediumFont` I want a short remark on why `subscribe()` may go without an error consumer, because that is safe only as long as the loader handles its own failures.

What a caller can notice is limited. The getters keep their names and types, and both asset paths stay as they are. A Medium failure now produces the same log entry and stack trace as an ExtraBold failure. If the app does install a global RxJava error handler, that handler no longer receives Medium load failures; whether one exists still has to be checked, but a log entry is the better home for this event anyway.

A test should pin down the failing Medium asset first: with `createFromAsset` throwing, `preloadMediumFont()` must deliver nothing to `RxJavaPlugins.onError`, and `getMediumTypeface()` must return null. A second case should load a font successfully, make the next load fail, and check that the getter still returns the first typeface. Each case is worth running for both fonts. The visibility guarantee cannot be tested dependably, since a stale read may never show up on a given device, so that part rests on `@Volatile` itself.

@@ -15,45 +15,54 @@
     /**
      * 预加载的字体缓存
      */
+    @Volatile
     private var extraBoldTypeface: Typeface? = null
 
     /**
-     * Both typefaces stay null until their background load finishes, so callers of the getters
-     * need a fallback.
+     * Both typefaces stay null until their background load finishes, and remain null if that load
+     * fails, so callers of the getters need a fallback. They are volatile because an io thread
+     * writes them while other threads read them.
      */
+    @Volatile
     private var mediumTypeface: Typeface? = null
 
     /**
      * 预加载 Barlow ExtraBold 字体
-     * 将字体文件加载到内存缓存中，失败时返回空字符串
+     * 将字体文件加载到内存缓存中，失败时保留原有的值
      */
-    private fun loadExtraBoldFont() =
+    private fun loadExtraBoldFont() {
+        // Only a successful load is stored, so a failed reload keeps the earlier typeface.
+        loadTypeface("fonts/barlow_extrabold.ttf")?.let { extraBoldTypeface = it }
+    }
+
+    /**
+     * 从 assets 中加载字体
+     * 加载失败时记录日志并返回 null，不会向外抛出异常
+     * @param assetPath 字体文件在 assets 中的路径
+     * @return 加载到的 Typeface，加载失败则返回 null
+     */
+    private fun loadTypeface(assetPath: String): Typeface? =
         kotlin.runCatching {
-            // A missing or unreadable asset is logged and leaves extraBoldTypeface null.
-            extraBoldTypeface = Typeface.createFromAsset(
+            Typeface.createFromAsset(
                 AppGlobals.getApplication().assets,
-                "fonts/barlow_extrabold.ttf"
+                assetPath
             )
-
         }.onFailure {
             AppLogger.error("Throwable", it.toString())
             it.printStackTrace()
-        }.getOrDefault("")
+        }.getOrNull()
 
     /**
      * 预加载 Barlow Medium 字体
-     * 将字体文件加载到内存缓存中
+     * 将字体文件加载到内存缓存中，失败时保留原有的值
      */
     private fun loadMediumFont() {
-        mediumTypeface = Typeface.createFromAsset(
-            AppGlobals.getApplication().assets,
-            "fonts/Barlow-Medium.ttf"
-        )
+        loadTypeface("fonts/Barlow-Medium.ttf")?.let { mediumTypeface = it }
     }
 
     /**
      * 获取预加载的 ExtraBold 字体
-     * @return 预加载的 Typeface，如果未预加载则返回 null
+     * @return 预加载的 Typeface，如果未预加载或加载失败则返回 null
      */
     fun getExtraBoldTypeface(): Typeface? {
         return extraBoldTypeface
@@ -61,7 +70,7 @@
 
     /**
      * 获取预加载的 Medium 字体
-     * @return 预加载的 Typeface，如果未预加载则返回 null
+     * @return 预加载的 Typeface，如果未预加载或加载失败则返回 null
      */
     fun getMediumTypeface(): Typeface? {
         return mediumTypeface
@@ -86,6 +95,8 @@
      */
     fun preloadMediumFont() {
         Single.fromCallable {
+            // The loader handles its own failures. An exception leaving this block would reach
+            // subscribe() without an error consumer and could crash the app.
             loadMediumFont()
         }.subscribeOn(Schedulers.io())
             .subscribe()
